When the reader opens the bookmark list, every row looks the same, so there is no way to tell which bookmarks belong to the chapter currently being read. In a long list the reader has to scan chapter names by hand. The list should let the reading screen say which chapter is current, and it should make that chapter's bookmarks stand out. The screen should also be able to ask where the first of them sits so it can scroll there. With no current chapter set, the list must look and behave exactly as it does now.

The adapter binds each BookMark to a row with a title and a page label. Both get the font colour of the current page style. The title shows the info text, or markname when info is blank. The page label shows the chapter name found by a linear scan of mChapterList, or stays empty when the chapter id is 0. Nothing in the binding depends on where the reader is in the book. Every row is drawn the same way, whatever chapter it points at.

I know the reading screen owns the adapter. It gives it the chapter list through setmChapterList, and it handles clicks and deletes through the two listeners. It certainly knows which chapter is open, but the adapter has nowhere to receive that. The adapter is the natural place to take it, because only the adapter decides how a row looks.

I want a single int field, mCurrentChapterId, plus a setter. A value of 0 means there is no current chapter. That fits the file already: a bookmark with chapter id 0 is treated as having no chapter, and its page label is cleared. Since the field starts at 0, an adapter built the way the reading screen builds it today highlights nothing. The screen's current code keeps its present result unchanged.

The setter refreshes the rows with notifyDataSetChanged, but only when the value really changes. The reading screen will probably call it each time the list is shown. Skipping the refresh when the chapter is the same avoids redrawing the whole list for nothing. A caller that swaps chapters gets the new look at once, without calling notify itself. That matches how the delete listener comment leaves list management to the caller while appearance stays here. I also add a plain getter, so a caller can read back what it set.

For the highlight I choose a bold typeface, not a different colour. Colour already carries a meaning in this row: it follows ReadSettingManager's page style, so that text stays readable on each background. A second hard-coded colour could clash with some styles. I could not pull one from the style either, because only getFontColor is used here. Bold works on every background and needs nothing beyond android.graphics.Typeface, which is in the platform.

How to go bold matters. The simple approach is Typeface.DEFAULT_BOLD versus Typeface.DEFAULT. That would overwrite any font family or style that shuqian_item sets on tv_name or page. The layout is probably plain, but that still has to be checked, and I would rather not depend on it. So the ViewHoler records each TextView's typeface once, in its constructor, straight after findViewById, before any binding touches it. The bind then uses either that stored typeface or Typeface.create(stored, Typeface.BOLD). Un-highlighting restores exactly what the layout gave. If getTypeface returns null, Typeface.create(null, BOLD) gives the default bold face, and setTypeface(null) goes back to the default face. Both cases behave.

The typeface has to be set on every bind, not only when the row is current. RecyclerView reuses holders. A holder that last showed a current-chapter bookmark would otherwise stay bold when it is rebound to a bookmark from another chapter. So the bind always sets one of the two typefaces on both views, and a comment says why, so a later reader does not "optimise" the else branch away.

The rule for a current row goes in a small private helper, isInCurrentChapter. It requires mCurrentChapterId to be non-zero and the bookmark's getChapterid to be equal to it. The non-zero check matters for bookmarks with chapter id 0. Without it, a list with no current chapter set would bold every chapter-less bookmark, because 0 == 0. That would break the promise that an unset chapter changes nothing.

The second half of the request is scrolling. The reading screen would otherwise have to repeat the same comparison over its own copy of the list to find where to scroll. I add a public method that returns the position of the first bookmark in the current chapter. It returns -1 when no chapter is set or no bookmark matches, and it reuses the helper so the two rules cannot drift apart. It loops over bookMarks in list order, the same order getItemCount and onBindViewHolder use, so the index it returns is a valid adapter position for scrollToPosition. I add no null guard for bookMarks. getItemCount already assumes the list is there, and this method works in the same setting.

Where the typeface is set inside onBindViewHolder matters because of the catch-all try block. I put it after the title and page text are set. If getColor or the name lookup throws, the row keeps whatever typeface it had, as the existing comment already says of text and listeners. The new code does not change that contract, it only takes part in it.

Here is an example. Take bookmarks with chapter ids 12, 15, 15 and 0, and a current chapter of 15. Today all four rows are drawn in the layout's typeface, and the screen has no way to ask for a position. After the change, rows 1 and 2 have bold titles and bold chapter names, rows 0 and 3 keep the layout typeface, and the position query returns 1. With the current chapter left at 0, all four rows stay plain and the query returns -1. The last bookmark, whose id is also 0, is not bolded, thanks to the non-zero check.

Another case is moving from chapter 15 to chapter 12. The setter sees a different value and refreshes. The holders that were bold are rebound and lose the bold face, because the typeface is reset on each bind, and row 0 gains it. The query now returns 0. Setting 12 again afterwards is a no-op: there is no refresh and the rows stay as they are.

The file's header comment gets one more sentence, so the description of what a row shows stays true. I also add a comment by the new field explaining what 0 means. Nothing about the listeners, getChapterName, the inflate call or the colour logic changes. The reading screen keeps compiling as it is and sees identical rows until it starts calling the new setter.

A test should pin down the following. With no current chapter, every row keeps the layout typeface and the query returns -1. A chapter-id-0 bookmark is never bolded. Bookmarks whose chapter matches the current one are bold, and the others are not. A recycled holder loses bold when rebound to a non-matching bookmark. The query returns the first matching index. Setting the same chapter twice triggers only one refresh.

@@ -3,11 +3,13 @@
  * forwards taps on a row or its delete icon to two optional listeners. The title and page label
  * take their text colour from the page style in ReadSettingManager. Chapter names come from a
  * linear scan of the chapter list passed to setmChapterList; until that list is set, every page
- * label stays empty.
+ * label stays empty. Bookmarks in the chapter given to setCurrentChapterId are drawn in bold; with
+ * no current chapter set (0), every row keeps the typeface from its layout.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private DeleteBookMarkListener deleteBookMarkListener;
     private ItemClickListener itemClickListener;
     private List<ChapterEntity> mChapterList;
+    /**
+     * 当前阅读章节id. 0 means no current chapter, the same way a bookmark chapter id of 0 means
+     * "no chapter".
+     */
+    private int mCurrentChapterId;
 
     public ShuQianAdapter(Context context, List<BookMark> bookMarks) {
         this.context = context;
@@ -40,6 +47,36 @@
 
     public void setmChapterList(List<ChapterEntity> mChapterList) {
         this.mChapterList = mChapterList;
+    }
+
+    /**
+     * Marks the chapter the reader is currently in, so its bookmarks are drawn in bold. Passing 0
+     * clears the mark. Rows are refreshed only when the value actually changes.
+     */
+    public void setCurrentChapterId(int currentChapterId) {
+        if (this.mCurrentChapterId == currentChapterId) {
+            return;
+        }
+        this.mCurrentChapterId = currentChapterId;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChapterId() {
+        return mCurrentChapterId;
+    }
+
+    /**
+     * Returns the position of the first bookmark in the current chapter, or -1 when no current
+     * chapter is set or no bookmark belongs to it. Callers can use it to scroll the list to the
+     * reader's place.
+     */
+    public int getFirstCurrentChapterPosition() {
+        for (int i = 0; i < bookMarks.size(); i++) {
+            if (isInCurrentChapter(bookMarks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +109,11 @@
             } else {
                 viewHoler.page.setText("");
             }
+            // Holders are recycled, so the typeface is set on every bind; otherwise a row that was
+            // bold for the current chapter would stay bold after being rebound to another bookmark.
+            boolean current = isInCurrentChapter(bookMarks.get(i));
+            viewHoler.tv_name.setTypeface(current ? Typeface.create(viewHoler.nameTypeface, Typeface.BOLD) : viewHoler.nameTypeface);
+            viewHoler.page.setTypeface(current ? Typeface.create(viewHoler.pageTypeface, Typeface.BOLD) : viewHoler.pageTypeface);
             // The listener field is read at click time, not bind time, so setItemClickListener can
             // be called after rows are bound. The bookmark is looked up again with the bind-time
             // position i.
@@ -94,6 +136,14 @@
     }
 
     /**
+     * A bookmark belongs to the current chapter only when a current chapter is set; bookmarks with
+     * chapter id 0 are never treated as current.
+     */
+    private boolean isInCurrentChapter(BookMark bookMark) {
+        return mCurrentChapterId != 0 && bookMark.getChapterid() == mCurrentChapterId;
+    }
+
+    /**
      * 根据章节id，获取章节名称
      */
     private String getChapterName(int chapterid) {
@@ -121,12 +171,18 @@
         TextView tv_name;
         TextView page;
         ImageView iv_shuqian_delete;
+        Typeface nameTypeface;
+        Typeface pageTypeface;
 
         public ViewHoler(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             page = itemView.findViewById(R.id.page);
             iv_shuqian_delete = itemView.findViewById(R.id.iv_shuqian_delete);
+            // Keep the typefaces from the layout so rows outside the current chapter get exactly
+            // them back.
+            nameTypeface = tv_name.getTypeface();
+            pageTypeface = page.getTypeface();
         }
     }
 
